The dish comment card falls apart on data that is empty or incomplete. If the count is non-zero but the comment list is empty, the whole card disappears. If the count is missing or not a number, the title reads "(共null条)" or something similar. A missing user name shows as "null", and a date that cannot be formatted hides the card too. After a restart, an empty answer leaves the previous comment on screen, and a card hidden once never comes back. Without a dish id, a pointless query is still sent.

These cases should show a sensible empty or partial card instead.

The fragment asks the server for one comment in every onStart and hands the body to showEstimate. Apart from a null list, the only empty case it handles is when the count field is exactly the string "0". In that case it writes the no-comment message into contentView and returns. Every other outcome of the response with a non-null list goes down the rendering path. Any exception on that path lands in the catch, which hides rootView.

Several ordinary shapes of data fall through this gap. The comment next to the list parsing already admits one: an empty judgeList makes comments.get(0) throw. So a reply whose count is, say, "3" but whose list is empty turns into a hidden card. A nicely formatted "no comments yet" state would be better here. The else branch that handles a null list sets only the content text. A list holding a single null element would also throw, this time on item.getJudgeDesc().

The count is a problem of its own. It is compared as a raw string, so "00" or " 0" does not count as zero. The title is built with String.valueOf(commentCount), and that field is probably null when the field is absent from the response. A missing count therefore renders as "网友评价(共null条)". A non-numeric count is escaped and shown as it is. I want to parse the count once into an int. The result should be -1 for missing, blank, negative or non-numeric values, so an unknown count stays distinct from zero.

With that value, zero goes to the empty state. An unknown count still tries the list, because the comment itself may be fine. The title only gets the gray "(共N条)" suffix when the count is positive. I render the parsed number rather than the raw string, so "012" shows as 12. It still goes through TextUtils.htmlEncode before Html.fromHtml, as it does today.

The author line has the same weakness. String.valueOf(item.getUserName()) prints the word "null" when the name is absent. AppUtils.formatDate gets item.getJudgeDate() with no protection. I don't know the exact type behind getJudgeDate. If it is a boxed value that arrives null, or if formatDate rejects it, the exception hides the whole card over a cosmetic field. I move the date formatting into a small helper that catches any exception and turns a null result into an empty string. The line is then built from the name, and the spacing and gray time span are added only when there is a time. A null name becomes an empty string, so the line degrades to just the time or to nothing.

The empty state needs care because onStart refetches on every restart. Suppose the first fetch showed a comment: title with count, author line, visible rating bar. Suppose the next fetch says "0". Today only contentView changes, so the old title, name, time and stars stay beside "此菜品还没有人进行评论". Also, once the catch has set rootView to GONE, nothing ever sets it back. A later good response fills in views the user cannot see.

So the empty state has to return the card to the state it had right after inflation. I could pick fixed values, such as a plain "网友评价" title and GONE for the rating bar. But the "0" branch today leaves the title at its layout default, and I don't want to guess that default or the rating bar's starting visibility. Instead, initViews records the title text, the author-line text and the rating bar visibility right after the views are bound. The empty-state helper puts them back, makes rootView visible and sets the message. On the first load with a "0" count, this gives exactly what the screen shows now.

For the same reason, the rendering path sets rootView to VISIBLE before it fills anything. A card hidden by one unreadable response then recovers on the next restart. The catch stays as it is and still hides the card for truly malformed JSON, so its comment remains accurate. The difference is that missing or empty data no longer counts as malformed.

The no-comment text now appears in two places, the old "0" branch and the old null-list branch, which are both folded into the helper. I keep it in one private constant so both paths show the same string. The helper keeps the null check on contentView that the old "0" branch had. titleView, nameTimeView and ratingBar are used without checks, as they already are in the rendering path.

The other piece of invalid input is the dish id. initViews reads it with getLong, which gives 0 when the key is absent. onStart then sends queryDishComments with 0 anyway, and the later tap handlers would open screens for dish 0. A non-positive id cannot name a dish. In that case onStart now traces the problem and hides the card instead of posting a request, and super.onStart() is still called on both paths. Hiding seems better than the empty message, because "nobody has commented on this dish" would be a claim about a dish that isn't identified. A hidden card also can't be tapped, so the click handlers never see the bad id. I leave the getArguments call as it is. The detail page creates the fragment and presumably always supplies arguments, and this change is about what the arguments and the response contain.

I deliberately do not touch commentCount itself. It still stores the raw string from the response and still goes to the all-comments screen unchanged. That screen may read it in its own way, and normalising it here would change what that activity receives. Only the field comment grows a clause to say that it can be missing or non-numeric. The request code, the callback and onClick stay the same.

Here are two examples. Take a returnMsg of {"count":"3","judgeList":[]}. Today the count is not "0", the list is non-null, the title becomes "网友评价(共3条)", then get(0) throws and rootView goes GONE. Afterwards, parseCount gives 3 and the first item is null, so the empty state restores the inflated title, clears the author line to its inflated text, restores the rating visibility and shows the no-comment message with the card visible. Now take a count that is absent and a list with one comment that has no userName and a date formatDate cannot handle. Today that either renders "(共null条)" and "null" or hides the card when formatting throws. Afterwards, the title is the bare "网友评价", the author line is empty, and the description and rating still appear.

Tests should pin down the following. parseCount gives 0 for "0" and " 0", gives 12 for "12", and gives -1 for null, "", "abc" and "-2". An empty or null judgeList with a positive count shows the message and never hides the card. A response with comments after one with count "0" shows the rating bar again, and one with count "0" after comments restores the inflated title, author line and rating visibility. A response after an earlier exception makes the card visible again. A null user name or an unformattable date still renders the comment. A dishId of 0 sends no request and hides the card.

@@ -60,9 +60,20 @@
 	private RelativeLayout estimateLayout;
 	/**
 	 * Raw count string from the last response; null until showEstimate runs, and passed to the
-	 * all-comments screen as it is.
+	 * all-comments screen as it is, even when it is missing or not a number.
 	 */
 	private String commentCount;
+	/**
+	 * Text shown in contentView when the dish has no comment to display.
+	 */
+	private static final String EMPTY_ESTIMATE_TEXT = "此菜品还没有人进行评论";
+	/**
+	 * Title, author line and rating visibility as the layout inflated them; the empty state puts
+	 * these back so a later empty response does not leave an earlier comment on screen.
+	 */
+	private CharSequence emptyTitle;
+	private CharSequence emptyNameTime;
+	private int emptyRatingVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +86,16 @@
 	@Override
 	public void onStart() {
 		// Runs on every onStart, so the summary is fetched again each time the fragment restarts;
-		// page 1 with size 1 asks for a single comment.
-		RequestParams params = QueueApplication.
-				requestApi.queryDishComments(Long.valueOf(dishId), 1, 1);
-		sendRequest(params, requestCode);
+		// page 1 with size 1 asks for a single comment. Without a valid dishId there is nothing
+		// to ask for, so the card is hidden and no request is sent.
+		if (dishId <= 0) {
+			AppUtils.trace(getClass(), "invalid dishId " + dishId + ", estimate hidden");
+			rootView.setVisibility(View.GONE);
+		} else {
+			RequestParams params = QueueApplication.
+					requestApi.queryDishComments(Long.valueOf(dishId), 1, 1);
+			sendRequest(params, requestCode);
+		}
 		super.onStart();
 	}
 
@@ -96,6 +113,10 @@
 		// screen, both through onClick.
 		estimateLayout.setOnClickListener(this);
 		inputView.setOnClickListener(this);
+		// Remember the inflated state so the empty state can restore it after a later restart.
+		emptyTitle = titleView.getText();
+		emptyNameTime = nameTimeView.getText();
+		emptyRatingVisibility = ratingBar.getVisibility();
 		
 	}
 
@@ -122,6 +143,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the no-comment message and puts the title, author line and rating back to their
+	 * inflated state, so a refetch on restart does not keep an earlier comment. It also makes the
+	 * card visible again in case an earlier unreadable response hid it.
+	 */
+	private void showEmptyEstimate() {
+		rootView.setVisibility(View.VISIBLE);
+		titleView.setText(emptyTitle);
+		nameTimeView.setText(emptyNameTime);
+		ratingBar.setVisibility(emptyRatingVisibility);
+		if(contentView != null)
+			contentView.setText(EMPTY_ESTIMATE_TEXT);
+	}
+
 	
 	/**
 	 * 发送请求
@@ -140,11 +175,11 @@
 		try {
 			String returnMsg = AppUtils.jsonStringField(msg, "returnMsg");
 			commentCount = AppUtils.jsonStringField(returnMsg, "count");
-			// A count of "0" shows the empty message and returns before the title is set; the
-			// contentView null check covers only this branch.
-			if("0".equals(commentCount)){
-				if(contentView != null)
-					contentView.setText("此菜品还没有人进行评论");
+			int count = parseCount(commentCount);
+			// A count of 0 (also written as "00" or " 0") shows the empty state; a missing or
+			// non-numeric count (-1) still tries the list below.
+			if(count == 0){
+				showEmptyEstimate();
 				return;
 			}
 			String content = AppUtils.jsonStringField(returnMsg, "judgeList");
@@ -152,23 +187,29 @@
 			Type type = new EstimateListType().getType();
 			ArrayList<MerchantEstimateInfo> comments = gson.fromJson(content,
 					type);
-			// Only the first element is shown; an empty list makes get(0) throw, which the catch
-			// turns into hiding the whole view.
-			if(comments != null) {
-				// The count is HTML-escaped before Html.fromHtml, so a count of "12" appears as
-				// plain text inside the gray-font suffix.
-				String title = "网友评价"+"<font color='#8B888A'>(共"+TextUtils.htmlEncode(String.valueOf(commentCount))+"条)</font>";
-				titleView.setText(Html.fromHtml(title));
-				MerchantEstimateInfo item = comments.get(0);
-				contentView.setText(item.getJudgeDesc());
-				String timeStr = AppUtils.formatDate(item.getJudgeDate(), "yyyy-MM-dd HH:mm:ss");
-				String nameTime = TextUtils.htmlEncode(String.valueOf(item.getUserName()))+"   "+"<font color='#8B888A'>"+TextUtils.htmlEncode(String.valueOf(timeStr))+"</font>";
-				nameTimeView.setText(Html.fromHtml(nameTime));
-				ratingBar.setRating(item.getMultiJudge());
-				ratingBar.setVisibility(View.VISIBLE);
-			} else {
-				contentView.setText("此菜品还没有人进行评论");
+			// Only the first element is shown; a missing or empty list, or a null first element,
+			// shows the empty state instead of hiding the whole view.
+			MerchantEstimateInfo item = (comments == null || comments.isEmpty()) ? null : comments.get(0);
+			if(item == null) {
+				showEmptyEstimate();
+				return;
 			}
+			rootView.setVisibility(View.VISIBLE);
+			// The count is HTML-escaped before Html.fromHtml, so a count of "12" appears as
+			// plain text inside the gray-font suffix; an unknown count leaves the suffix out.
+			String title = "网友评价";
+			if(count > 0)
+				title += "<font color='#8B888A'>(共"+TextUtils.htmlEncode(String.valueOf(count))+"条)</font>";
+			titleView.setText(Html.fromHtml(title));
+			contentView.setText(item.getJudgeDesc());
+			String userName = item.getUserName() == null ? "" : String.valueOf(item.getUserName());
+			String timeStr = formatJudgeTime(item);
+			String nameTime = TextUtils.htmlEncode(userName);
+			if(!TextUtils.isEmpty(timeStr))
+				nameTime += "   "+"<font color='#8B888A'>"+TextUtils.htmlEncode(timeStr)+"</font>";
+			nameTimeView.setText(Html.fromHtml(nameTime));
+			ratingBar.setRating(item.getMultiJudge());
+			ratingBar.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			// Any failure while reading or parsing the response, such as malformed JSON, hides the
 			// whole root view instead of leaving partial data.
@@ -222,4 +263,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the count string as a number; returns -1 when it is missing, blank, negative or not
+	 * a whole number, so an unknown count can be told apart from zero.
+	 */
+	private static int parseCount(String count) {
+		if(TextUtils.isEmpty(count))
+			return -1;
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats the comment date for the author line; gives an empty string when the date is
+	 * missing or cannot be formatted, so the line shows only the name.
+	 */
+	private String formatJudgeTime(MerchantEstimateInfo item) {
+		try {
+			String timeStr = AppUtils.formatDate(item.getJudgeDate(), "yyyy-MM-dd HH:mm:ss");
+			return timeStr == null ? "" : timeStr;
+		} catch (Exception e) {
+			AppUtils.trace(getClass(), "unreadable judgeDate");
+			return "";
+		}
+	}
 }
